Code that queues a revert in a batch cannot tell how it ended for a given local record. The callback may replace the record with the cloud version, delete it, or mark it recycled, and nothing reports which. Callers should be able to ask the callback afterwards, and recognise when no result has arrived yet. What happens to the records must stay the same.

The callback settles one local record in one of three ways. A successful result goes through replaceWithCloudModel, a failure matching 404 with "4041" deletes the row, and every other failure updates the row with the recycled values. Each path ends in a void method, so the decision is lost once the method returns. The only traces are a debug line with the cloud file name on success and a warning in the log for the recycled case, and the public localFile field does not say which path ran. Code that wants to count the reverts that really took effect, or refresh only some folders, would have to query the database and guess.

I want the callback to remember its own decision and expose it through a read-only accessor, with a small enum for the three endings plus a value for "nothing handled yet". A boolean for success is not enough, because a deleted row and a recycled row are both failures but leave the local data in very different states. A listener passed to the constructor would also work, but it needs a second constructor and an interface for something a caller can simply read once the batch has run. CloudOperate and CloudSyncOperator both queue a new callback built from a single file model, so the constructor stays as it is. A caller that wants the answer only has to keep the instance.

In onFailure, the null-error branch and the final else run identical steps: the warning, recycleChildren for a cloud directory, then updateDataInDb. Recording the ending in both would mean two assignments that can drift apart. I would rather fold them into one branch, so that each ending is set in exactly one place. The null test has to stay in front of isSpecifiedErrorJson, joined with a short-circuit, because today that helper is never handed a null error and I should not start doing so.

Take a plain file whose failure arrives with e equal to null. Today the row gets the recycled values and the caller learns nothing; afterwards the row gets the same values and the accessor returns RECYCLED. For an error matching 404 and "4041", the row is deleted as before, and the accessor returns DELETED. Before any result it returns PENDING.

I set the value after the storage call on each path, so an exception thrown there leaves the earlier value in place. The value says which path completed, not that the database accepted the write, since the results of those calls, if any, are ignored here. If the same callback is ever run twice, the later result wins. The field is not synchronised: callbacks probably run on the thread that executes the batch, which still has to be checked before reading it from elsewhere. Tests should pin down all four values, that a null error never reaches the 404 check, and that recycleChildren still runs only for cloud directories and before the row update.

@@ -22,7 +22,22 @@
 import java.util.TimeZone;
 
 public class BatchRevertDirCallback extends JsonBatchCallback<File> {
+    /**
+     * What the batch result did to the local record.
+     */
+    public enum Outcome {
+        /** No result has been handled yet. */
+        PENDING,
+        /** The local model was replaced with the cloud one. */
+        REPLACED,
+        /** The local record was deleted. */
+        DELETED,
+        /** The local record was marked recycled. */
+        RECYCLED
+    }
+
     public CloudFileInfo localFile;
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Keeps the local model that every callback outcome applies to.
@@ -31,10 +46,18 @@
         this.localFile = localFile2;
     }
 
+    /**
+     * Tells which path the last handled result took; meaningful once the batch has run.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void onSuccess(File fileData, HttpHeaders responseHeaders) {
         FilesLogger.logDebug("BatchRevertDirCallback", "cloud file: " + fileData.getFileName());
         CloudOperate.getInstance().replaceWithCloudModel(CloudDiskUtil.toFileData(fileData), this.localFile);
+        this.outcome = Outcome.REPLACED;
     }
 
     @Override
@@ -51,9 +74,13 @@
         values.put("isDirty", (Integer) 0);
         values.put("opType", (Integer) 2);
         values.put("opTypeV2", (Integer) 16);
-        // A null error and an unmatched error run identical steps; only the specific 404 case
-        // differs.
-        if (e == null) {
+        // A null error is handled like any unmatched error; only the specific 404 case differs.
+        if (e != null && CloudUtil.isSpecifiedErrorJson(404, "4041", e)) {
+            ArrayList<CloudFileInfo> deleteFileModelList = new ArrayList<>();
+            deleteFileModelList.add(this.localFile);
+            DatabaseUtil.getInstance().deleteDataInDb(deleteFileModelList, true);
+            this.outcome = Outcome.DELETED;
+        } else {
             FilesLogger.logWarn("BatchRevertDirCallback", "use local fileModel");
             // Only cloud directories go through recycleChildren; plain files get the database update
             // alone.
@@ -62,16 +89,7 @@
             }
             // The row is located by both the cloud file id and the local id.
             DatabaseUtil.getInstance().updateDataInDb(this.localFile.getFileId(), this.localFile.getLocalId(), values);
-        } else if (CloudUtil.isSpecifiedErrorJson(404, "4041", e)) {
-            ArrayList<CloudFileInfo> deleteFileModelList = new ArrayList<>();
-            deleteFileModelList.add(this.localFile);
-            DatabaseUtil.getInstance().deleteDataInDb(deleteFileModelList, true);
-        } else {
-            FilesLogger.logWarn("BatchRevertDirCallback", "use local fileModel");
-            if (this.localFile.isCloudDirectory()) {
-                CloudOperate.getInstance().recycleChildren(this.localFile);
-            }
-            DatabaseUtil.getInstance().updateDataInDb(this.localFile.getFileId(), this.localFile.getLocalId(), values);
+            this.outcome = Outcome.RECYCLED;
         }
     }
 }
